The topic search sends a request for every character typed, so entering one word fires a string of searches whose answers are mostly thrown away. Typing should lead to one search, sent shortly after the user pauses. The old matches should still disappear as soon as the text changes, the search and done keys should still search immediately, and nothing should be sent once the screen is closed.

afterTextChanged calls onRefresh directly, so each keystroke empties the adapter and starts a search. Its own comment admits the cost: typing "ab" sends two searches, and the sequence check then drops the older reply. The list ends up correct, but the work for "a" is wasted, and a longer word multiplies that. What is missing is a short wait, so that only text the user has settled on is searched.

I put the wait in the text watcher and leave onRefresh immediate, because the editor action and probably the pull gesture also go through it, and those are deliberate requests that should not lag. A Runnable field that calls onRefresh is enough: each edit removes the waiting one from searchET and posts it again with a 300 ms delay. The view's own postDelayed and removeCallbacks do the job without a separate Handler. With "a" and then "b" typed 100 ms later, the present lines start a search for "a" and another for "ab". The new lines drop the first waiting run and start one search, for "ab", 300 ms after the second key. If the user pauses for 500 ms between the two letters, both searches still go out, which is fair because "a" did stand as the query for a while.

Waiting opens a gap that the direct call does not have. During those 300 ms the box already holds new text while the rows and any reply in flight belong to the old text. If the rows stayed, reaching the bottom of the list could ask for the new text starting from the old row count and mix two result sets. So the watcher still clears the adapter at once, as happens today through onRefresh, and it also raises mSearchSeq so that a late reply to the earlier text counts as stale. The comments on the counter and at the top of the file have to say that an edit now does this too.

Two more moments need care. If the user types and presses the search key before the delay is over, onRefresh must cancel the waiting run, otherwise the same text is searched twice; doing that inside onRefresh covers every route into it. If the user leaves during the wait, the run must not fire on a closed screen, so onDestroy removes it. Emptying the box goes the same way as any other edit: the rows vanish immediately, and the later onRefresh deals with the blank text as it does now.

A test should pin down that two quick edits give one request carrying the final text, that a search key press during the wait gives one request straight away and none afterwards, that a reply to the earlier text arriving during the wait leaves the list empty, and that destroying the activity during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches forum topics for the text typed into the search box and lists the matches, ten per
- * page. Every edit and every search or done key press calls onRefresh, which empties the adapter
- * and sends a fresh search; reaching the list bottom sends another search that continues from the
- * rows already shown. Each request takes a number from mSearchSeq, and a successful reply is
- * applied only if no newer search has started since. The SearchTopicAdapter subclass shows each
+ * page. A search or done key press calls onRefresh, which empties the adapter and sends a fresh
+ * search; an edit empties the adapter at once and calls onRefresh after a short pause in typing.
+ * Reaching the list bottom sends another search that continues from the rows already shown. Each
+ * request takes a number from mSearchSeq, and a successful reply is applied only if no newer
+ * search has started and the text has not changed since. The SearchTopicAdapter subclass shows each
  * title as parsed HTML.
  */
 package com.zensavia.readingclub.activity.tabdiscuss;
@@ -48,9 +49,21 @@
 
     /**
      * Counter shared by searchTopics and its success callback, so that only the newest search may
-     * change the list.
+     * change the list. An edit of the search text raises it too.
      */
     private int mSearchSeq;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so typing "ab" sends two searches; the sequence check
-                // in searchTopics drops the older reply.
-                onRefresh();
+                // The rows and any reply still on its way belong to the old text, so both are
+                // dropped now; the new text is searched once typing pauses.
+                mSearchSeq++;
+                mAdapter.clear();
+                searchET.removeCallbacks(mSearchTask);
+                searchET.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchET.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        searchET.removeCallbacks(mSearchTask);
         // Clearing first makes mAdapter.getCount() zero, so the search that follows asks for the
         // first page.
         mAdapter.clear();
